When a page asks for native data, the logs do not say where the answer came from: the config's stored object, the parsed h5Data of its lcsModel, or a new empty object. When h5Data is malformed, the failure only goes to a printed stack trace, and the page never gets a reply. The logs should show which source was used, why the empty fallback was taken, and that a request failed, while replies stay exactly as they are.

The handler builds its reply from one of three sources. It uses the config's requestDataFromNative if that is set. Otherwise it parses the lcsModel's h5Data. Failing both, it uses a fresh empty object. The only existing trace is the line logging nativeDataJson right after it is read from the config, which shows null whenever the config has no stored object, plus the final line logging the finished reply. From those two lines you cannot tell whether the reply came from h5Data or from the empty fallback, and a reply with only the five device fields looks the same either way. The empty fallback also hides its cause. There may be no parent, no config tag, no lcsModel, or an empty h5Data.

The failure path is the weakest part. A malformed h5Data makes the JSONObject constructor throw, and the catch only calls e.printStackTrace(). That output does not go through Logger with the rest of the plugin's messages. It carries neither the action nor the data that failed, and the callback is skipped, so the page waits for an answer that never comes.

I will record which source was chosen in a local string, set in each branch, and log it once after the selection block. Tagging the existing nativeDataJson log would not work, because it runs before the fallback decision is made. Before parsing h5Data I log its length and its content. That way, when the parse then throws, the offending input is already in the log, and I do not need to hoist a variable out of the try just so the catch can see it. In the empty branch I log three booleans: whether the web view has a parent, whether a config was found, and whether it has an lcsModel. That separates the usual causes of the fallback. In the catch I add a Logger line with the action and the exception message, and I keep printStackTrace beside it. I also update the comment above the h5Data check so it says the exception is logged as well as printed.

Nothing else changes. The same object gets the same five puts, the callback is called with the same string, and a JSONException still ends the call without a callback. Logging the full h5Data matches what the handler already does with the finished reply, so it adds no new kind of exposure. A test should check that the callback argument is unchanged for each of the three sources, and that a malformed h5Data still leaves the callback uncalled.

Here are some examples. With a config whose requestDataFromNative is set, the reply today is the augmented object. The new logs add only "source=config.requestDataFromNative". With h5Data set to "{bad", today's output is a bare stack trace. The new logs show "parsing h5Data length=4 h5Data=[{bad]" followed by "failed action=" with the action and the parser's message. With a web view that has no parent, the new logs show "no data source, parent=false config=false lcsModel=false" and then "source=empty", and the reply is the same as today's.

@@ -35,19 +35,28 @@
             Logger.log("nativeDataJson :" + nativeDataJson);
 
             JSONObject dataJson = new JSONObject();
+            String source = "config.requestDataFromNative";
             if(nativeDataJson == null) {
                 PluginConfig c = null;
                 if (webView.getParent() != null)
                     c = (PluginConfig)  ((View) webView.getParent()).getTag();
-                // Malformed h5Data throws a JSONException, which is printed, and the callback is
-                // never called.
+                // Malformed h5Data throws a JSONException, which is logged and printed, and the
+                // callback is never called.
                 if(c != null && c.lcsModel != null && !TextUtils.isEmpty(c.lcsModel.h5Data)) {
+                    source = "lcsModel.h5Data";
+                    Logger.log("h5plugin: RequestDataFromNativeAction parsing h5Data length="
+                            + c.lcsModel.h5Data.length() + " h5Data=[" + c.lcsModel.h5Data + "]");
                     nativeDataJson = new JSONObject(c.lcsModel.h5Data);
                     if(nativeDataJson == null) nativeDataJson = new JSONObject();
                 } else {
+                    source = "empty";
+                    Logger.log("h5plugin: RequestDataFromNativeAction no data source, parent="
+                            + (webView.getParent() != null) + " config=" + (c != null)
+                            + " lcsModel=" + (c != null && c.lcsModel != null));
                     nativeDataJson = dataJson;
                 }
             }
+            Logger.log("h5plugin: RequestDataFromNativeAction source=" + source);
 
             // The fields are put into the chosen object itself, so when it is the config's
             // requestDataFromNative they remain in that stored object; put overwrites earlier
@@ -61,6 +70,9 @@
             callback.call(nativeDataJson.toString());
         }
        catch (JSONException e) {
+           // The callback is not called here, so the page waits without an answer; record why.
+           Logger.log("h5plugin: RequestDataFromNativeAction failed action=" + action
+                   + " error=" + e.getMessage());
            e.printStackTrace();
        }
     }
